Whenever the message list fragment's view is torn down and made again while the fragment lives on (for example when it goes onto the back stack or is detached and reattached), it throws away everything it has loaded. It shows the loading dialog again and asks for page 1, so the pages pulled in so far and the scroll position are lost, and the user has to page down again. The list should come back as it was: the same rows, the same place, the same pull-up state. Read events that arrive while the view is gone should still mark the kept messages. Pulling down should still reload.

Every time onCreateView runs, it calls initViews and then initData. initData registers with EventBus, sets loadState to INITING, shows the loading dialog and sends a MsgListRequest for page "1". Its comment says this is deliberate: the reply has to fill the new list. The reply goes through handleResponse to showMessages, which replaces messages and the adapter and puts pageIndex back to 1. So when only the view is rebuilt and the fragment instance survives, with messages, adapter and pageIndex still in their fields, all of that state is thrown away. A user who has pulled up three pages and scrolled into the third gets ten rows, the top of the list and a spinner.

The cause is that the view lifecycle and the data lifecycle are tied together. The data lives in fragment fields that outlast the view. The only thing that truly belongs to the view is the PullToRefreshListView, its adapter binding, its pull mode and its scroll offset. So I want initData to tell the two cases apart. If messages is still null, no load has succeeded yet and it behaves as today. If messages is non-null, an earlier showMessages ran, and the new view only needs the existing list put back on it.

messages is a good test for "something was loaded". It is only assigned in showMessages, which runs only on a successful INITING or REFERSHING reply. A failed first load leaves it null, so the rebuilt view retries page 1 with the dialog, just as today. When the framework recreates the fragment itself through the no-argument constructor, the fields start fresh and messages is null again, so that path also loads normally.

Putting the list back takes three things. The first is a new MessageListAdapter over the same messages object. Using the same object matters: if a load-more reply is still out when the view is rebuilt, handleResponse does messages.addAll followed by adapter.notifyDataSetChanged, and adapter will be the new one, reading that same list. The second is the pull mode. Today the mode is only ever decided from a reply, in showMessages and in the LOADINGMORE branch, and nothing remembers it. I add a hasMore flag that both places set. showMessages sets it from whether the page was full, and LOADINGMORE clears it on a short page. One small helper turns hasMore into BOTH or PULL_FROM_START, so a reply and a restore use the same rule. The third is the scroll position.

For the scroll position, onDestroyView now reads getFirstVisiblePosition and the top of the first child from listView.getRefreshableView(), before super.onDestroyView. The restore applies them with setSelectionFromTop. If there is no child, the offset falls back to 0. The first is an adapter position of the inner ListView, header included, and the restore uses the same inner view type, so they line up. showMessages sets both back to 0. A refresh reply that lands while the view is gone leaves only page 1 in messages, and an old position from deep in page three could then point past the end. Starting at the top matches what setAdapter does today after a refresh anyway.

I keep pageIndex as it is, which is the point. After a restore, the next pull-up pre-increments from the kept value. loadState is also left alone on a restore. If a pull was out when the old view went away, it stays REFERSHING or LOADINGMORE, new pulls are ignored until the reply comes, and handleResponse then applies that reply to the current listView field, which by then is the new view. A REFERSHING reply calls showMessages and sets a fresh adapter on the new list. A failure goes through endFailedLoad, whose onRefreshComplete on a list that is not refreshing does no harm.

The EventBus registration has to move. Today it is paired with the view: register in initData, unregister in onDestroyView. With the list now outliving the view, a MsgReadEvent posted while the view is gone would be missed, and the restored row would still look unread. Until now that was harmless because the reload fetched fresh read flags. So I register in a new onCreate override and unregister in a new onDestroy. onEventMainThread only touches messages and adapter, never listView. Calling notifyDataSetChanged on an adapter with no attached view is harmless, and when the view comes back it binds a new adapter over the same, now updated, list. This also removes the need for the pairing comment in onDestroyView, which would otherwise become false.

Registering earlier widens a window that already exists. An event arriving before the first reply finds messages null, and the for-each loop would throw. Today that window runs from initData's register to the first reply. From onCreate it is a little longer, and it now also covers a view rebuilt while the first load is still out. So onEventMainThread gets an early return while messages is null. Nothing is shown in that state, so there is nothing to mark.

There is a leak next to this that the new lifecycle makes worse, so I handle it too. If the view is destroyed during INITING, the dialog created in initViews for that view stays showing, because the later dismiss in handleResponse goes to whatever loadingDialog the field points at by then. onDestroyView now dismisses the current dialog. Dismissing a dialog that is not showing does nothing, so this costs nothing when no first load is out.

I considered the alternative of keeping today's reload on every rebuild and only restoring the scroll offset. That fails because the offset would point into pages that are no longer loaded. I also considered persisting the list through savedInstanceState. That would rely on Msg being parcelable or serializable, which I have no reason to assume. Besides, the case where only the view dies is exactly the case where the fields survive. Pull-down still reloads page 1 through the unchanged onPullDownToRefresh, so the user can always get fresh data.

Here is the first example. Three full pages have been loaded with pagesize 10, so there are 30 messages, pageIndex is 3, and the first visible row is 25. Today, rebuilding the view shows the dialog, sends page "1", and the reply leaves 10 messages, pageIndex 1, mode BOTH, at the top. With the new lines, the rebuilt view shows the same 30 rows with no request and no dialog, with row 25 at the same offset and mode BOTH. The next pull-up asks for "4".

Here is the second example. The last load-more brought 4 items against pagesize 10, so hasMore is false. Today the rebuilt view's mode depends on the page-1 reply. Afterwards it is restored as PULL_FROM_START straight away, and pull-up stays off as it was before the view went.

Callers keep working. MyMsgActivity constructs the fragment with a MsgListType and calls stopRefresh, and both are untouched. The test that calls onPullUpToRefresh still goes through the same FREE check and pre-increment. A test should pin down several things. After a successful first load, a destroy-and-recreate of the view sends no second MsgListRequest, and the adapter count and pageIndex are kept. The pull mode after a restore matches hasMore. A MsgReadEvent posted between onDestroyView and the next onCreateView marks the message read. An event posted before any reply does not throw. A failed first load followed by a rebuild still asks for page "1".

@@ -57,6 +57,19 @@
 	 */
 	private int pageIndex;
 
+	/**
+	 * Whether the last page applied was full, so another page may follow. It decides the pull mode
+	 * both after a reply and when the list is put back on a new view.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Scroll position of the list when its view was torn down: the adapter position of the first
+	 * visible row and that row's top offset in pixels. Used to put the list back where it was.
+	 */
+	private int savedFirstPosition;
+	private int savedFirstTop;
+
 	private Dialog loadingDialog;
 	private String msgType;
 
@@ -92,15 +105,42 @@
 	}
 
 	/**
-	 * Registers for MsgReadEvent; onDestroyView unregisters. The first load always asks for page "1",
-	 * also when the view is made again, so its reply fills the new list.
+	 * Runs on every onCreateView. The first time, it asks for page "1" with the loading dialog up.
+	 * When the view is made again after an earlier load succeeded, the pages already loaded are put
+	 * back on the new list without a request, so pageIndex and the next pull-up carry on from where
+	 * they were; pulling down still reloads page 1.
 	 */
 	private void initData() {
-		EventBus.getDefault().register(this);
+		listView.setOnItemClickListener(this);
+		if (messages != null) {
+			restoreMessages();
+			return;
+		}
 		loadState = LoadState.INITING;
 		loadingDialog.show();
 		RequestDispatcher.send(new MsgListRequest("1", msgType), handler);
-		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the messages kept from the last view on the new list: a new adapter over the same list
+	 * object, so a load-more reply still arriving appends to what is shown, the pull mode that the
+	 * last page left, and the scroll position saved in onDestroyView.
+	 */
+	private void restoreMessages() {
+		adapter = new MessageListAdapter(getActivity(), messages);
+		listView.setAdapter(adapter);
+		updateMode();
+		listView.getRefreshableView().setSelectionFromTop(savedFirstPosition,
+				savedFirstTop);
+	}
+
+	/** Both pulls while more pages may follow, only pull-down once the last page is in. */
+	private void updateMode() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void initViews(View v) {
@@ -134,7 +174,8 @@
 					// A page shorter than pagesize is the last one, so pulling up is turned off;
 					// with pagesize 10 and 4 new items, only pull-down stays.
 					if (result.getList().size() < result.getPagesize()) {
-						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						hasMore = false;
+						updateMode();
 					}
 					break;
 				case REFERSHING:
@@ -153,22 +194,30 @@
 
 	/**
 	 * Replaces the list and adapter instead of appending; the first load and refresh both use it,
-	 * and the page counter restarts at 1.
+	 * and the page counter restarts at 1. A fresh page 1 starts at the top, so a saved scroll
+	 * position from longer pages is dropped as well.
 	 */
 	private void showMessages(MsgListMessage result) {
 		messages = result.getList();
 		adapter = new MessageListAdapter(getActivity(), messages);
 		listView.setAdapter(adapter);
 		pageIndex = 1;
-		if (result.getList().size() < result.getPagesize()) {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
+		hasMore = result.getList().size() >= result.getPagesize();
+		updateMode();
 	}
 
 	public void stopRefresh() {
 		listView.setRefreshing();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the fragment's whole life, not per view, so a read while the view is gone
+		// still marks the kept message; onDestroy unregisters.
+		EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -252,10 +301,15 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread for each MsgReadEvent. The first message whose id
-	 * matches is set to read (1) and the list is redrawn.
+	 * EventBus calls this on the main thread for each MsgReadEvent, also while the view is gone.
+	 * The first message whose id matches is set to read (1) and the list is redrawn; a view made
+	 * later shows the kept list with that flag.
 	 */
 	public void onEventMainThread(MsgReadEvent event) {
+		// Nothing is loaded yet when the event comes before the first reply.
+		if (messages == null) {
+			return;
+		}
 		for (Msg msg : messages) {
 			if (msg.getId() == event.getMessageId()) {
 				msg.setIsread(1);
@@ -277,9 +331,20 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep where the list was scrolled so a view made again can show the same rows.
+		ListView refreshableView = listView.getRefreshableView();
+		savedFirstPosition = refreshableView.getFirstVisiblePosition();
+		View firstChild = refreshableView.getChildAt(0);
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+		// A first load still out when the view goes would otherwise leave this view's dialog up.
+		loadingDialog.dismiss();
 		super.onDestroyView();
-		// Pairs with the register in initData, which runs on every onCreateView, so a view made
-		// again registers only once.
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Pairs with the register in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
 
